The post list, the new-post form and the login page can grow taller than the screen, but nothing shows how long the page is or which part of it is on screen. The canvas already works out a scrollbar width and a narrower content width, yet it never draws a scrollbar, and post boxes still run almost to the right edge. On touch screens the only way to move far down a long list is to drag step by step across the page.

When the page is taller than the screen, the right edge should show a scrollbar whose thumb tracks the visible part of the page. Dragging the thumb should move the page there. Tapping the track above or below the thumb should move one screen that way. Pages should leave room so the bar never covers post text, links or the Exit link. Short pages should behave exactly as they do now.

Today the canvas computes scrollbarWidth as five percent of the screen width in initLayout, and from it contentWidth as screenWidth minus scrollbarWidth minus 2. Nothing ever paints a bar of that width. paint in STATE_PLAY only calls page.paint at scrollOffset+scrollY. The only thing that respects the reserved strip is the page-link row, which is laid out with contentWidth. innerWidth is still screenWidth minus two margins, so on a 240-pixel screen a post box runs from x 4 to x 236. That is well into the 12 pixels the bar would need. The layout clearly expects a scrollbar that was never built.

The missing bar matters because scrolling is coarse. Every key scroll or drag step moves by scrollStep, a third of the screen height, and the user gets no sign of how much page is left. On a touch device, reaching the bottom of a ten-post list means dragging again and again. Each drag turns only whole multiples of scrollStep of finger travel into steps.

My plan has three parts. First, reserve the strip for real by deriving innerWidth from contentWidth, so boxes end a margin short of the strip. Second, draw a track and a thumb in that strip whenever the page is taller than the screen. Third, let a press that starts in the strip drive scrolling instead of selection. For 240 pixels, innerWidth drops from 232 to 218 and textWidth from 224 to 210. Boxes then end at x 222, and the strip starts at x 228. The comment in initLayout gives those numbers, so I must correct it. Post text will wrap a little sooner. That is the cost of not drawing over content.

The header needs one more fix. buildHeader lays out the Exit line right-aligned in a TextElement whose width is screenWidth, so the Exit link sits at the very right edge, right under where the bar goes. I narrow that TextElement to contentWidth, so the link probably ends just left of the strip. The coloured gradient bars stay full width, because the only link they carry is the Exit link, now laid out in contentWidth, and the scrollbar simply paints over their last few pixels.

For the thumb I map the visible band onto the screen height. The band runs from -offset to -offset+screenHeight, and I first cut it to the page, from 0 to page.height. I do this because navigate lets the view run past the page end. It keeps scrolling down while page.height+scrollOffset is still greater than half the screen, so the bottom of the view can lie well below the last item. If I cut the band, the thumb shrinks at the bottom there and never leaves the track. I do not clamp a fixed-size thumb, which would also work but would hide that the view has run past the end. The thumb never gets shorter than scrollbarWidth, so it stays easy to hit on very long pages. With a 960-pixel page on a 320-pixel screen at offset -318, the band is 318 to 638 and the thumb runs from 106 to 212.

The drawn thumb uses scrollOffset+scrollY, the same value page.paint gets, so it follows the scroll animation that the repaint thread winds down. The thumb used for hit-testing a press uses scrollOffset alone, which is where the view will settle. drawScrollbar resets the clip to the whole screen first, as drawLoading does, since the page painting may leave a narrower clip behind. The colours come from what the file already uses: a light grey track, the link blue 0x4080ff for the thumb, and the dark blue 0x90 outline of the loading box.

For the pointer, pointerPressed checks first whether the bar is shown and x is at or right of screenWidth minus scrollbarWidth. If so, it marks a scrollbar gesture and does not set the drag anchor. A press on the thumb remembers how far below the thumb top it landed, so the thumb does not jump under the finger. A press on the track above or below the thumb moves one screen toward the press. That is screenHeight/scrollStep whole steps, 3 on a 320-pixel screen. A track press marks its grab distance as -1, so later drag events of that same press are ignored. If a held track press kept paging, the view would run away with the user.

I could set scrollOffset directly from the finger position, but I do not. I turn the wanted position into a step count and hand the difference to the existing dragScroll. dragScroll calls navigate once per step, so navigate's own limits still apply: no scrolling above the top, and no scrolling down once less than half a screen of page is left. adjustScroll also runs after each step, so the selection keeps following the view exactly as it does for key and drag scrolling. scrollOffset also stays a whole multiple of scrollStep, which scrollToSelected and the saved history snapshots expect.

Dragging the thumb works like this. The thumb top is the finger y minus the grab distance, clamped at 0. The page y is thumbTop*page.height/screenHeight, and both the target and the current step count are rounded to the nearest step. Take a 960-pixel page, a 320-pixel screen and scrollStep 106. At offset 0 the thumb spans 0 to 106. Under the present lines, a press at (235,50) only sets the drag anchor, and the release hit-tests the groups at that point. That most likely finds nothing and so does nothing. Under the new lines it is a thumb press with a grab distance of 50. Dragging to y 150 puts the thumb top at 100 and the page y at 300. The target is (300+53)/106 = 3 and the current count is 0, so dragScroll(3) runs navigate(2) three times. Each step passes its check (960, 854 and 748 are all above 160), and the offset ends at -318.

A track press at (235,250) in the same state falls below the thumb's bottom of 106. It therefore calls dragScroll(3) and lands at the same -318 in a single tap. A tap at y 20 with offset -318 lands above the thumb top of 106, so it calls dragScroll(-3), and navigate(0) brings the view back to 0.

pointerDragged handles a scrollbar gesture before its own threshold logic and returns. The tenth-of-the-screen jitter rule is meant to tell a tap from a page drag, and it has no meaning on the bar. pointerReleased ends a scrollbar gesture by clearing the flag and dragging, then returns without hit-testing. A gesture on the bar should never select or activate the group under it. The existing comment about clearing dragging on every release in PLAY stays true. Outside PLAY, releases still go to keyPressed(selectKey). A stale flag left by a state change in the middle of a gesture is cleared by the next press in PLAY.

Short pages are left exactly as they are. When page.height is not greater than screenHeight, nothing is drawn and a press in the strip takes the old path, with the anchor, tap selection and drags unchanged. Key handling does not change at all. The login-screen taps and drags that the tests make come at x 50, far from the strip. They also read link rects from the page itself, so the narrower boxes do not break them.

A test should pin down several things. A page shorter than the screen takes no scrollbar gesture from a tap in the strip. A track tap below the thumb moves scrollOffset by three steps on a 320-pixel screen, and a tap above it moves back. Dragging the thumb by 100 pixels from a 50-pixel grab on a 960-pixel page lands at -318. A thumb drag past the bottom stops where navigate stops. A release after any scrollbar gesture leaves selectedIndex as adjustScroll left it and activates nothing. The Exit link's rect should end before screenWidth-scrollbarWidth.

@@ -84,6 +84,10 @@
  public static int scrollY=0;
  public static int pointerOffsetX=0;
  public static int spaceWidth;
+ /**
+  * Width of the strip at the right edge where the scrollbar is drawn while the page is taller than
+  * the screen. Post boxes and the Exit link end left of it, and presses inside it scroll the page.
+  */
  public static int scrollbarWidth;
  public static Panel page;
  public static WebApiClient worker;
@@ -139,6 +143,16 @@
   */
  public DragAnchor dragAnchor=new DragAnchor();
  public boolean dragging=false;
+ /**
+  * True while a press that began on the scrollbar is held; such a gesture only moves the view and
+  * never selects or activates a group.
+  */
+ public boolean scrollbarActive=false;
+ /**
+  * Distance from the thumb top to the press point while the thumb is dragged, so the thumb does
+  * not jump under the pointer; -1 marks a press on the track, whose drag events are ignored.
+  */
+ public int thumbGrabY=0;
 
  public static int pageNumber=1;
  /**
@@ -192,12 +206,14 @@
   TextFont tbe=new TextFont(2,2,true,false,false,0x0,0x909090);
   styles=new TextFont[]{tnp,tbp,tno,tnb,tbb,tnw,tbw,tve,tbe};
   // All layout sizes come from the width. For a 240-pixel screen: scrollbarWidth 12, contentWidth
-  // 226, margin 4, padding 4, innerWidth 232, textWidth 224 and corner radius 16.
+  // 226, margin 4, padding 4, innerWidth 218, textWidth 210 and corner radius 16. Boxes take their
+  // width from contentWidth, so they end a margin short of the scrollbar strip (x 222 against 228)
+  // and the bar never covers post text or links.
   scrollbarWidth=screenWidth*5/100;
   contentWidth=screenWidth-scrollbarWidth-2;
   margin=screenWidth*2/100;
   padding=screenWidth*2/100;
-  innerWidth=screenWidth-margin*2;
+  innerWidth=contentWidth-margin*2;
   textWidth=innerWidth-padding*2;
   RoundedBox.cornerRadius=screenWidth/15;
   for(int i=0;i<widthScales.length;i++)
@@ -260,6 +276,10 @@
     return;
    case STATE_PLAY:
     page.paint(0,scrollOffset+scrollY,g);
+    if(hasScrollbar())
+    {
+     drawScrollbar(g);
+    }
    break;
   }
  }
@@ -296,6 +316,62 @@
 g.setFont(font);
 g.drawString("Kérem várjon ...",boxX+(boxWidth-font.stringWidth("Kérem várjon ..."))/2,boxY+4,0);
 }
+
+ /**
+  * The scrollbar is shown, and takes pointer presses, only when the page is taller than the
+  * screen; shorter pages behave as if it did not exist.
+  */
+ private static boolean hasScrollbar()
+ {
+  return page!=null&&page.height>screenHeight;
+ }
+
+ /**
+  * Maps the visible band of the page onto the screen height and returns {top,bottom} of the thumb
+  * in screen pixels. The band is cut to the page first, so when the view has scrolled past the
+  * page end the thumb shrinks at the bottom instead of leaving the track. The thumb is never
+  * shorter than scrollbarWidth. Example: page 960, screen 320, offset -318 gives the band 318 to
+  * 638 and the thumb 106 to 212.
+  */
+ private static int[] thumbBounds(int offset)
+ {
+  int top=-1*offset;
+  int bottom=top+screenHeight;
+  top=top<0?0:(top>page.height?page.height:top);
+  bottom=bottom<0?0:(bottom>page.height?page.height:bottom);
+  int thumbTop=top*screenHeight/page.height;
+  int thumbBottom=bottom*screenHeight/page.height;
+  if(thumbBottom-thumbTop<scrollbarWidth)
+  {
+   thumbBottom=thumbTop+scrollbarWidth;
+   if(thumbBottom>screenHeight)
+   {
+    thumbBottom=screenHeight;
+    thumbTop=screenHeight-scrollbarWidth;
+   }
+  }
+  return new int[]{thumbTop,thumbBottom};
+ }
+
+ /**
+  * Draws the track down the right strip and the thumb where the page is drawn, scrollY included,
+  * so the thumb follows the scroll animation.
+  */
+ private static void drawScrollbar(Graphics g)
+ {
+  int x=screenWidth-scrollbarWidth;
+  int[] thumb=thumbBounds(scrollOffset+scrollY);
+  // The page may leave a narrower clip behind.
+  g.setClip(0,0,screenWidth,screenHeight);
+  g.setColor(0xb0b0b0);
+  g.fillRect(x,0,scrollbarWidth,screenHeight);
+  g.setColor(0x707070);
+  g.drawLine(x,0,x,screenHeight);
+  g.setColor(0x4080ff);
+  g.fillRect(x+2,thumb[0]+1,scrollbarWidth-3,thumb[1]-thumb[0]-2);
+  g.setColor(0x90);
+  g.drawRect(x+1,thumb[0],scrollbarWidth-2,thumb[1]-thumb[0]-1);
+ }
 
 
  /**
@@ -594,6 +670,12 @@
  int draggedPY=0;
   if(state==STATE_PLAY)
   {
+    // A gesture that began on the scrollbar moves the thumb; the tap threshold does not apply.
+    if(scrollbarActive)
+    {
+     dragThumb(y);
+     return;
+    }
     // A drag starts only after the pointer moves more than a tenth of the width or height from the
     // anchor, so small jitter still counts as a tap.
     if((dragging==false)&&(Math.abs(dragAnchor.x-x)>screenWidth/10||(Math.abs(dragAnchor.y-y)>screenHeight/10)))
@@ -628,10 +710,58 @@
   }
  }
  
+ /**
+  * A press on the thumb starts a thumb drag. A press on the track above or below it moves the view
+  * one screen toward the press in whole scroll steps, 3 on a 320-pixel screen. The thumb is tested
+  * where the view will settle, without scrollY.
+  */
+ private void pressScrollbar(int y)
+ {
+  scrollbarActive=true;
+  int[] thumb=thumbBounds(scrollOffset);
+  if(y>=thumb[0]&&y<thumb[1])
+  {
+   thumbGrabY=y-thumb[0];
+   return;
+  }
+  thumbGrabY=-1;
+  int steps=screenHeight/scrollStep;
+  dragScroll(y<thumb[0]?-1*steps:steps);
+ }
+
+ /**
+  * Puts the thumb top at the pointer minus the grab distance, turns it back into a page y and
+  * scrolls by whole steps to the nearest step. navigate keeps its own limits, so a drag past either
+  * end stops there, and adjustScroll keeps the selection in view as for any other scroll. With a
+  * 960-pixel page, a 320-pixel screen and a grab of 50, moving to y 150 gives page y 300 and step 3.
+  */
+ private void dragThumb(int y)
+ {
+  if(thumbGrabY<0)
+  {
+   return;
+  }
+  int thumbTop=y-thumbGrabY;
+  if(thumbTop<0)
+  {
+   thumbTop=0;
+  }
+  int top=thumbTop*page.height/screenHeight;
+  int target=(top+scrollStep/2)/scrollStep;
+  int current=(-1*scrollOffset+scrollStep/2)/scrollStep;
+  dragScroll(target-current);
+ }
+
  public final void pointerPressed(final int x, final int y)
  {
   if(state==STATE_PLAY)
   {
+   scrollbarActive=false;
+   if(hasScrollbar()&&x>=screenWidth-scrollbarWidth)
+   {
+    pressScrollbar(y);
+    return;
+   }
    // The anchor is stored relative to pointerOffsetX and scrollY, and pointerReleased hit-tests
    // this press point, not the release point.
    dragAnchor.set(x-pointerOffsetX,y-scrollY);
@@ -646,6 +776,13 @@
  {
   if(state==STATE_PLAY)
   {
+   if(scrollbarActive)
+   {
+    // A scrollbar gesture only moves the view; nothing is selected or activated.
+    scrollbarActive=false;
+    dragging=false;
+    return;
+   }
    if(dragging==false)
    {
     final int x0=dragAnchor.x;
@@ -822,7 +959,8 @@
 {
 panel.addGroup(new RectGroup(2,"4"));
 TextElement exitlink;
-exitlink=new TextElement("<IM0><IM1><IM2><IM3><R><FV6><LK0>Exit<LK>",2,0,2,py,screenWidth);
+// Laid out in contentWidth, so the right-aligned Exit link ends left of the scrollbar strip.
+exitlink=new TextElement("<IM0><IM1><IM2><IM3><R><FV6><LK0>Exit<LK>",2,0,2,py,contentWidth);
 back.add(exitlink);
 placeLinks(exitlink.layout,panel,exitlink.pageX,exitlink.pageY);
 }
